The carousel helper always turns the page every three seconds. That interval is fixed inside the scheduling call, so a screen that wants slower or faster rotation has no way to get it short of copying the class. The interval should be something a caller can set and read back, and it should keep today's three seconds as the default. If it changes while the carousel is already running, the new pace should apply right away rather than after the next manual swipe. An interval of zero or less should be refused at once, at the point where it is set.

Today `autoScroll` builds a fresh `Timer` and `MyTimertask` and calls `mTimer.schedule(myTimertask, 3000, 3000)`. The literal 3000 serves as both the initial delay and the period. `setPagerChangeEvent` goes back through `autoScroll` on every page change, so the timer is rebuilt often, but every rebuild uses the same 3000. The header comment also promises "one page every three seconds". The only behaviour a caller can tune is on or off, through `setAutoScroll`.

I want the interval to live in a field, `mScrollInterval`, initialised from a named default of 3000 milliseconds. The scheduling call then reads that field for both the delay and the period. A plain setter and getter expose it. Keeping 3000 as the default means `AutoScrollView`, which only calls the constructor, `setAutoScroll`, `autoScroll` and `setPagerChangeEvent`, behaves exactly as now without any change on its side.

The delay and the period stay the same value because that matches the current behaviour: the first advance comes one full interval after the timer starts, and so does every advance after it. Splitting them into two settings would add a knob that no caller asks for. Since the timer restarts on each page change, the initial delay is in practice the interval a user sees after a manual swipe anyway.

The part that needs care is changing the interval while a timer is running. A `java.util.Timer` cannot change the period of a task it has already scheduled. If the setter only stored the value, the old three-second rhythm would continue until the next page change happened to call `autoScroll`. So when `mTimer` is non-null the setter calls `autoScroll()` itself. That method already cancels the old timer and task and schedules new ones, which is the only valid way to reschedule, because a cancelled `TimerTask` cannot be reused. As a result, the next advance happens one full new interval after the call. When no timer exists, the setter only stores the value. That happens because auto-scroll is off (`setAutoScroll(false)` nulls `mTimer`) or because `autoScroll` has not run yet. The stored value is then used whenever the timer is next started. `autoScroll` still checks `isAutoScroll` and `maxPosition > 0` before doing anything. If the adapter has shrunk to a single page by then, the existing timer is left alone, just as it is today when a page change triggers `autoScroll`.

For validation, `Timer.schedule` with a period of zero or less throws `IllegalArgumentException` anyway. Without a check, though, that exception would come out of whatever later call reaches `autoScroll`. That might be `setPagerChangeEvent` inside a page-change listener, far from the mistake. Checking `intervalMillis <= 0` in the setter and throwing `IllegalArgumentException` there surfaces the error at its source. It also means the field never holds a zero or negative value, which the timer would reject. The message includes the rejected value.

Some examples. Under the present lines, any carousel schedules with 3000 and 3000. Under the new lines, a caller that never sets the interval still gets `schedule(task, 3000, 3000)`, and `getScrollInterval()` returns 3000. After `setScrollInterval(5000)` on a running three-page carousel, the old timer is cancelled and a new one is scheduled with 5000 and 5000. The task then steps 0, 1, 2, 0 every five seconds, and each later page change restarts the timer with 5000 as well. `setScrollInterval(0)` or `setScrollInterval(-1)` throws straight away and leaves the stored interval as it was.

Besides the field, the setter and getter, and the scheduling call, the header comment has to change. It states a fixed three seconds, which becomes only the default. I add short comments in the file's existing mixed style to the new field and to the setter's javadoc.

A test should pin down the following. The default interval is 3000. Setting a positive value is reflected by the getter. Zero and negative values throw and do not change the stored interval. Setting the interval while auto-scroll is disabled starts no timer. Setting it while a timer runs causes the next page advance to follow the new period, not the old one. Timing-based tests of the last point need a controllable clock or a looper shadow, which an Android unit test setup probably already offers.

@@ -1,6 +1,8 @@
 /*
- * Advances a ViewPager one page every three seconds using a java.util.Timer, and wraps back to the
- * first page after the last. The timer task runs on the timer's own thread, so it only works out
+ * Advances a ViewPager one page per interval using a java.util.Timer, and wraps back to the first
+ * page after the last. The interval is three seconds by default and can be changed with
+ * setScrollInterval, which restarts a running timer so the new interval applies at once.
+ * The timer task runs on the timer's own thread, so it only works out
  * the next index and posts it through a Handler. The Handler then calls setCurrentItem on its own
  * thread. setPagerChangeEvent records each page change and restarts the timer, and
  * setAutoScroll(false) cancels the timer, the task and any queued message.
@@ -26,6 +28,8 @@
     private boolean isAutoScroll = true;
     private Timer mTimer = null;
     private static final int CHANGE_ADS = 0;       //修改图片
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;   //默认轮播间隔(毫秒)
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;      //轮播间隔(毫秒)
     private int oldPosition;
     private int newPosition;
     private int maxPosition;
@@ -61,7 +65,7 @@
             if ( null == myTimertask ) {
                 myTimertask = new MyTimertask();
             }
-            mTimer.schedule(myTimertask, 3000, 3000);
+            mTimer.schedule(myTimertask, mScrollInterval, mScrollInterval);
         }
     }
 
@@ -89,6 +93,29 @@
             }
             handler.removeMessages(CHANGE_ADS);
         }
+    }
+
+    /**
+     * 设置轮播间隔
+     * @param intervalMillis  两次翻页之间的毫秒数，必须大于0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if ( intervalMillis <= 0 ) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.mScrollInterval = intervalMillis;
+        // A scheduled TimerTask keeps its old period, so a running timer is rebuilt with the new one.
+        if ( null != mTimer ) {
+            autoScroll();
+        }
+    }
+
+    /**
+     * 获取轮播间隔
+     * @return 两次翻页之间的毫秒数
+     */
+    public long getScrollInterval() {
+        return mScrollInterval;
     }
 
     /**
